The shade model always builds an open surface. It is the side of a cone or slanted cone running from the base ellipse in the z=0 plane up to the apex, and nothing covers the base. Seen from below, or at an angle, the model shows a hole and the inside of the wall. Users who want a solid-looking cone or spike have no way to close it. The base should be closable on request and should follow the chosen face direction and the angular range. Models that do not ask for a closed base must keep exactly the elements they get today.

Today the model fills its element array only with side cells. `make` and `make_REV` each call `Tube` or `Tube_REV` once, starting at offset 0, with a base ellipse of radii RLx and RLy at the origin and zero top radii at (px,py,pz). The comment in `make` states that the returned next offset is not needed because the model owns the whole array. Nothing ever covers the ellipse at z=0. With the default 27 by 1 grid, the (R,L,color) constructor produces 27 elements, all of type 3. The single ring has j equal to N2-1 and zero top radii, so every cell collapses to a triangle that meets at the apex. Those 27 triangles form the wall, and the base is simply absent.

The gap is real and not a matter of style. The class is the only builder here for this shape, and a cone cannot be closed by anything the class offers. A caller would have to build a second model for the disc and place it by hand. The natural home for the cap is this class. It already knows the base radii, the angular division N1, the angular range sn1..en1 and the face direction. The cap should reuse all of them, so that it lines up segment for segment with the wall.

Elements hold at most four corners, and Tube already has a convention for triangles. It writes three distinct corners, repeats the first one as the fourth, and sets type to 3. A base disc therefore cannot be a single polygon with N1 corners. The obvious decomposition is a fan: one triangle per angular segment i, running from the base center to the rim points at th1 and th2. The angles use the same 6.2831853*(i/N1) formula as Tube, so the rim points of the cap coincide exactly with the lower corners v0max and vdakx of the lowest ring. The fan uses the same segment range, sn1 to en1. A model built for only a wedge of angles therefore gets only the matching wedge of the base.

I considered folding the cap into `Tube` itself. `Tube` and `Tube_REV` carry `@Override`, so their signatures belong to the base class and are probably shared with sibling models. Changing their parameters or their returned count would ripple outward. Instead I add two new builders in this class, `BaseCap` and `BaseCap_REV`. They follow the same shape as `Tube`: an OFFSET to start at, a center, radii, a color, the division and the range. Each returns the next free offset, which is OFFSET plus en1-sn1. The split into a plain and a _REV variant mirrors the existing pair, so `make` calls the plain one and `make_REV` calls the reversed one.

The corner order matters because face decides which side the renderer treats as the front. Take pz positive and face true. A regular Tube cell starts at v0max, moves along the rim towards increasing angle to vdakx, and then goes up. At angle 0 that is a step along +y followed by a step along +z. The cross product of those two points along +x, away from the axis and out of the enclosed volume. For the cap, the outside is below the disc. The order center, rim at th2, rim at th1 runs clockwise seen from above, which gives a normal along -z, also out of the volume. `BaseCap` uses that order, and `BaseCap_REV` uses center, rim at th1, rim at th2, just as `Tube_REV` reverses the wall. When pz is negative, both wall and cap flip together, so they stay consistent with each other.

The array size is the main knock-on effect. Every constructor sizes the array to (en1-sn1)*(en2-sn2), and `setColor` loops exactly that far. With a closed base the array needs en1-sn1 more slots, placed after the side cells. Tube writes the side cells at indices up to (en2-sn2)*(en1-sn1)-1, so the cap starts exactly at the offset Tube returns. I capture that return value in `make` and `make_REV` and pass it to the cap builder. This makes the old comment about not needing the offset false, so that comment changes.

I do not want to reserve the extra slots unconditionally. That would change the element count for every existing model, including the ranged construction `new ShadeModel3DEG(12, 2, 3, 0, 9, 2)` used elsewhere. It now gets 6 times 2, or 12 elements, and must keep getting 12. The closed base is therefore off by default, held in a new `bottom` field that is false. The array grows only when a caller asks for the cap. A small private `elementCount` computes side cells plus optional cap, and `allocate` creates and fills the array. Only the new paths use them. The existing constructors keep their own allocation lines untouched, including the third one's `QuadrangleElement3DEG[]` array type.

There are two ways to ask for the cap. The first is a constructor `ShadeModel3DEG(double R,double L,Color color,boolean bottom)` that mirrors the (R,L,color) one, sets the flag before allocating, and then calls `make`. The second is `setBottom(boolean)` for models that already exist, together with `isBottom()` to read the flag. `setBottom` has to reallocate, because the count changes. It then rebuilds through `make` or `make_REV`, depending on face, exactly as the other setters do. If the flag does not change, it returns at once, so the array identity is kept. Reallocation replaces the element objects. Renderers probably read the model's element array afresh each frame, but that still has to be checked for anything that caches element references.

`setColor` should reach the cap triangles as well. Its loop bound becomes `element.length`. For every model built today that equals (en1-sn1)*(en2-sn2), so current behaviour is identical, and with a closed base it also covers the cap. The field comment on sn1..en2 says the constructors size the array to that product and that setColor relies on it. That is no longer the whole story, so the comment now describes side cells followed by optional cap triangles. The header comment at the top of the file gains a sentence about the optional cap.

Here is a worked example. With the default grid, R=1, L=1 and bottom true, the array has 54 elements. Indices 0 to 26 hold the wall, unchanged from today. Index 27 is the cap segment for i=0, with th1=0 and th2 of about 0.2327. Its corners are (0,0,0), then the rim at th2, about (0.9730,0.2306,0), then (1,0,0), with the center repeated as the fourth corner and type 3. Under the present lines the same arguments, minus the flag, give only the 27 wall elements, and no element has a corner at the center of the base.

For the ranged example with sn1=3, en1=9, N1=12 and N2=2, calling setBottom(true) grows the array from 12 to 18. Indices 12 to 17 are cap triangles for segments 3 through 8, which is a half-disc wedge matching the wall's half-tube. The cap sits at z=0 even though the base ring is present here only because sn2 is 0. If sn2 were larger, the cap would still close the base ellipse rather than the lowest built ring. I state that in the builder's comment instead of inventing a different rule.

Other setters keep working without changes. `setSize`, `setRadius`, `setHeight`, `setUpperCenter` and `setFace` all end in `make` or `make_REV`, and those now rebuild the cap when bottom is set. For that reason a tilted apex from the five-element `setSize` still leaves the cap centred on the origin with radii RLx and RLy, matching the wall's base. A zero base radius gives degenerate cap triangles, whose three corners all sit at the origin. I leave that as it is, since nothing asks for special handling. The default constructor still builds nothing until a setter runs, and setBottom counts as such a setter.

A test should pin down several things. The element count should be 27 and 54 for the default grid without and with the flag, and 12 versus 18 for the ranged model. Every cap vertex should lie at z=0, with rim corners on the ellipse. The cap's first and fourth corners should be the origin. The middle two corners should swap when setFace(false) is called. setColor should change the cap's color too. Finally, setBottom with an unchanged value should leave the same array in place.

@@ -5,7 +5,9 @@
  * size the inherited element array and fill it with QuadrangleElement3DEG objects. The radius,
  * height, apex and face setters store the new value and then rebuild every vertex, using Tube or
  * Tube_REV depending on face. Both builders walk an angle-by-height grid limited to the ranges
- * sn1..en1 and sn2..en2 and write one element per cell, differing only in corner order.
+ * sn1..en1 and sn2..en2 and write one element per cell, differing only in corner order. When the
+ * base is closed, BaseCap or BaseCap_REV then adds one triangle per angular segment in sn1..en1,
+ * fanning from the origin to the base ellipse, after the side cells.
  */
 package fenrolio.system3d.model;
 
@@ -31,9 +33,9 @@
 	    private int N2=1;
 	    
 	    /**
-	     * Half-open ranges sn1..en1 and sn2..en2 pick which grid cells are built; every
-	     * constructor sizes the array to (en1-sn1)*(en2-sn2), which setColor relies on for its
-	     * loop bound.
+	     * Half-open ranges sn1..en1 and sn2..en2 pick which grid cells are built; the array
+	     * holds (en1-sn1)*(en2-sn2) side cells, followed by en1-sn1 base triangles when bottom
+	     * is set.
 	     */
 	    private int sn1=0;
 	    private int sn2=0;
@@ -45,6 +47,11 @@
 	     * True selects Tube's corner order, false the reversed order of Tube_REV.
 	     */
 	    private boolean face=true;
+	    /**
+	     * True closes the base ellipse with a fan of triangles from the origin; false, the
+	     * default, leaves the base open.
+	     */
+	    private boolean bottom=false;
 	    
 	/**
 	 * Allocates 27 elements for the default 27-by-1 grid but does not call make, so vertices stay
@@ -105,6 +112,39 @@
 	      make();
 
 	    }
+	/**
+	 * Same as the (R,L,color) constructor, but with bottom set the base ellipse is closed by a
+	 * fan of en1-sn1 triangles, so 54 elements are built for the default 27 by 1 grid.
+	 */
+	public ShadeModel3DEG(double R,double L,Color color,boolean bottom)
+	    {
+	      this.RLx=R;
+	      this.RLy=R;
+	      this.px=0.0;
+	      this.py=0.0;
+	      this.pz=L;
+	      this.color=color;
+	      this.bottom=bottom;
+
+	      allocate();
+
+	      make();
+	    }
+	/**
+	 * Number of elements the current ranges need: (en1-sn1)*(en2-sn2) side cells plus en1-sn1
+	 * cap triangles when the base is closed.
+	 */
+	private int elementCount()
+	    {
+	      int n=(en1-sn1)*(en2-sn2);
+	      if(bottom){n+=en1-sn1;}
+	      return n;
+	    }
+	private void allocate()
+	    {
+	      element=new Element3DEG[elementCount()];
+	      for(int i=0;i<element.length;i++){element[i]=new QuadrangleElement3DEG();}
+	    }
 	@Override
 	public void setSize(double[] Rlp)
 	    {  
@@ -148,6 +188,21 @@
 	      this.pz=L;
 	      if(face){make();}else{make_REV();}
 	    }
+	/**
+	 * Opens or closes the base. The element array is reallocated to the new count, since the
+	 * cap triangles follow the side cells, and every vertex is rebuilt with the current face.
+	 */
+	public void setBottom(boolean bottom)
+	    {
+	      if(this.bottom==bottom){return;}
+	      this.bottom=bottom;
+	      allocate();
+	      if(face){make();}else{make_REV();}
+	    }
+	public boolean isBottom()
+	    {
+	      return bottom;
+	    }
 	public void setUpperCenter(double px,double py,double pz)
 	    {
 		  this.px=px;
@@ -159,14 +214,14 @@
 	public void setColor(Color color)
 	    {
 	      this.color=color;
-	      // Only recolors existing elements; no vertices are rebuilt.
-	      for(int i=0;i<(en1-sn1)*(en2-sn2);i++){element[i].color=color;}
+	      // Only recolors existing elements, side cells and cap alike; no vertices are rebuilt.
+	      for(int i=0;i<element.length;i++){element[i].color=color;}
 	    }
 	public void make()
 	    {
 	      // Offset 0, base center at the origin, apex at (px,py,pz), base radii RLx and RLy, top
-	      // radii 0; the returned next offset is not needed since this model owns the whole array.
-	      Tube(
+	      // radii 0; the returned next offset is where the base cap starts when bottom is set.
+	      int next=Tube(
 		   0,
 		   0.0,0.0,0.0,
 		   px,py,pz,
@@ -175,10 +230,13 @@
 		   color,
 		   N1,N2,
 		   sn1,sn2,en1,en2);
+	      if(bottom){
+	        BaseCap(next,0.0,0.0,0.0,RLx,RLy,color,N1,sn1,en1);
+	      }
 	    }
 	public void make_REV()
 	    {
-	      Tube_REV(
+	      int next=Tube_REV(
 		       0,
 		       0.0,0.0,0.0,
 		       px,py,pz,
@@ -187,6 +245,9 @@
 		       color,
 		       N1,N2,
 		       sn1,sn2,en1,en2);
+	      if(bottom){
+	        BaseCap_REV(next,0.0,0.0,0.0,RLx,RLy,color,N1,sn1,en1);
+	      }
 	    }
 	
 	/**
@@ -362,4 +423,92 @@
 	      return OFFSET+(en2-sn2)*(en1-sn1);
 	    }
 
+	/**
+	 * Writes the base cap: one triangle per angular segment sn1..en1, fanning from the center
+	 * (bx,by,bz) to the ellipse with radii brx, bry, into element starting at OFFSET, and
+	 * returns OFFSET plus en1-sn1. The corners run center, rim at th2, rim at th1, which faces
+	 * the same side of the closed surface as Tube's cells, and the center is repeated as the
+	 * fourth corner with type 3, as Tube does for its pointed cells. The cap always lies at the
+	 * base ellipse, even when sn2 leaves the lowest ring out.
+	 */
+	public int BaseCap(
+			int OFFSET,
+			double bx,double by,double bz,
+			double brx,double bry,
+			Color color,
+			int N1,
+			int sn1,int en1)
+	    {
+	      double[] vc=new double[3];
+	      double[] v1=new double[3];
+	      double[] v2=new double[3];
+
+	      vc[0]=bx;
+	      vc[1]=by;
+	      vc[2]=bz;
+
+	      int i;double th1,th2;
+	      for(i=sn1;i<en1;i++){
+	        // Same angles as Tube, so the rim corners meet the lowest ring's v0max and vdakx.
+	        th1=6.2831853*((double)(i)/(double)(N1));
+	        th2=6.2831853*((double)(i+1)/(double)(N1));
+	        v1[0]=brx*Math.cos(th1)+bx;
+	        v1[1]=bry*Math.sin(th1)+by;
+	        v1[2]=bz;
+	        v2[0]=brx*Math.cos(th2)+bx;
+	        v2[1]=bry*Math.sin(th2)+by;
+	        v2[2]=bz;
+	        element[OFFSET+(i-sn1)].setVertex(
+	                                          vc[0],vc[1],vc[2],
+	                                          v2[0],v2[1],v2[2],
+	                                          v1[0],v1[1],v1[2],
+	                                          vc[0],vc[1],vc[2]);
+	        element[OFFSET+(i-sn1)].type=3;
+	        element[OFFSET+(i-sn1)].color=color;
+	      }
+
+	      return OFFSET+(en1-sn1);
+	    }
+	/**
+	 * Same triangles and indexing as BaseCap, but each runs center, rim at th1, rim at th2,
+	 * matching the reversed facing of Tube_REV when face is false.
+	 */
+	public int BaseCap_REV(
+			int OFFSET,
+			double bx,double by,double bz,
+			double brx,double bry,
+			Color color,
+			int N1,
+			int sn1,int en1)
+	    {
+	      double[] vc=new double[3];
+	      double[] v1=new double[3];
+	      double[] v2=new double[3];
+
+	      vc[0]=bx;
+	      vc[1]=by;
+	      vc[2]=bz;
+
+	      int i;double th1,th2;
+	      for(i=sn1;i<en1;i++){
+	        th1=6.2831853*((double)(i)/(double)(N1));
+	        th2=6.2831853*((double)(i+1)/(double)(N1));
+	        v1[0]=brx*Math.cos(th1)+bx;
+	        v1[1]=bry*Math.sin(th1)+by;
+	        v1[2]=bz;
+	        v2[0]=brx*Math.cos(th2)+bx;
+	        v2[1]=bry*Math.sin(th2)+by;
+	        v2[2]=bz;
+	        element[OFFSET+(i-sn1)].setVertex(
+	                                          vc[0],vc[1],vc[2],
+	                                          v1[0],v1[1],v1[2],
+	                                          v2[0],v2[1],v2[2],
+	                                          vc[0],vc[1],vc[2]);
+	        element[OFFSET+(i-sn1)].type=3;
+	        element[OFFSET+(i-sn1)].color=color;
+	      }
+
+	      return OFFSET+(en1-sn1);
+	    }
+
 	}
